When the drain hole cutout rule fails, a caller only learns that "wr1" failed. The rule finds exactly where it broke: which representation, which of the five expected names, and how many items carried that name. It then throws that information away. Anyone fixing a model has to re-inspect every selected representation by hand to find the culprit.

The failing representation, the missing or repeated name and its item count should be readable after evaluation, and should be empty when the rule holds. The existing result code and the "wr1" message must stay exactly as they are.

Today init evaluates the rule once per object. It selects the representations used by a property definition representation named "drain hole cutout design parameters", then walks them. For each one it walks the five names in _e_arg_list, filters the items whose name equals the current name, and stores in _e_violation whether the size of that filtered aggregate differs from 1. Both while loops test NOT(_e_violation), so the first failure stops everything. rWr1 returns the negation and run adds "wr1" for FALSE. At the moment the loops stop, repIndex, nameIndex and matchingItems describe the failure precisely, but none of that outlives the method. Only the flag is kept.

The gap is therefore diagnostic, not logical. The check is right, but its result is a single bit. The information needed to explain it exists only in locals and is discarded.

The smallest way to keep it is three more fields next to _e_violation and _e_reps: the failing representation, the failing name and the match count. They are filled at the one place where the flag is computed. They stay null when no check fails, so null means the rule held or the domain had no selected representation. An empty selection skips the outer loop entirely, as the existing comment says.

To record the count without computing sizeOf twice, I pull the size into a local, matchCount. I pass that local to nequal and reuse it for the stored count. The comparison itself is unchanged: the same nequal against an INTEGER 1, assigned to _e_violation in the same way.

The record is guarded by _e_violation . getLogical() != LOGICAL.FALSE rather than == TRUE. The loops end whenever NOT gives something other than TRUE, which covers UNKNOWN too. That can probably arise when items reports Java type 11, because matchingItems is then unset and its size indeterminate. Whatever stops the loops should also be recorded, so the guard mirrors the loop condition exactly. In that UNKNOWN case the stored count is probably an unset value, not a number, and the accessor doc should not promise a number.

The capture sits before nameIndex . inc(nameStep). The existing comment there already says the index moves only after the count is stored, so at the capture point nameIndex still points at the failing name. I read the representation through _e_reps . indexing(repIndex, null), the same call the loop uses for the items, and the name through _e_arg_list . indexing(nameIndex, null), the same call used in the item comparison. Neither aggregate is changed afterwards, so the stored values stay meaningful.

I considered putting the details into the message text of run, for example appending the name to "wr1". That would change a text other code may match on, and the task asks for the message to stay as is. Instead I add three public accessors that call init first, as rWr1 does, and then return the stored Value. Because init caches per object, the accessors report the same first outcome that rWr1 and run report. That keeps the three views consistent. The comment on _already_initialized should say the details share that caching, and the header comment should mention that the failure point is kept.

I also considered collecting every failing pair instead of only the first. That would mean letting the loops continue past a violation. It changes the evaluation order and cost of a rule whose result is already settled by the first failure. Keeping only the first failure matches what the loops actually do and needs no change to their conditions.

Example one: a selected representation has items named "depth", "drain hole radius", "gap" and "width". Today the first three names match once each. "gap radius" matches nothing, so the size is 0 and the flag becomes TRUE. rWr1 gives FALSE, run adds "wr1", and nothing else is known. With the change the result and message are the same, and the accessors give that representation, the name "gap radius" and a count of 0. The name "width" is never tried, so nothing is said about it.

Example two: a representation has two items named "depth" plus one of each other name. The first comparison for it gives size 2, the flag becomes TRUE, and the loops stop once nameIndex 1 has been checked. The accessors then return that representation, "depth" and 2. If every name matches exactly once in every selected representation, the flag stays FALSE, rWr1 gives TRUE, no message is added and all three accessors return null.

A test should pin down four things. The result code and the "wr1" message must be unchanged for a failing model. The accessors must return the failing name and count for both the missing case (count 0) and the repeated case (count above 1). They must return null for a passing model and for a domain without any matching representation. Calling an accessor before rWr1 must give the same answer as calling it after, since both go through init.

@@ -6,7 +6,9 @@
  * name and records in _e_violation whether a name was missing or repeated. rWr1 calls init and
  * hands back the negated flag as a logical code, and run adds the message "wr1" when that code is
  * FALSE. The outcome is cached per object, while the representation class is cached in a static
- * field for all instances.
+ * field for all instances. When a check fails, the representation, the expected name and the
+ * number of items carrying it at that point are kept, so callers can find out where the rule
+ * broke without changing the "wr1" message.
  */
 package quarafen.SShip_structures_schema;
 
@@ -24,6 +26,7 @@
     /**
      * Raised at the start of init, so the model is evaluated once per object and later calls
      * return the first outcome, including after a change to the domain or a failed earlier call.
+     * The failure details below share this caching.
      */
     boolean _already_initialized = false;
     /**
@@ -38,6 +41,18 @@
      * Representations that pass the user filter.
      */
     Value _e_reps;
+    /**
+     * Representation whose items broke the rule, or null while no check has failed.
+     */
+    Value _e_failed_rep;
+    /**
+     * Expected name that was missing or repeated, or null while no check has failed.
+     */
+    Value _e_failed_name;
+    /**
+     * Size of the items filtered by the failed name, or null while no check has failed.
+     */
+    Value _e_failed_count;
     /**
      * rWr1 relies on this having run before it reads _e_violation.
      */
@@ -168,7 +183,16 @@
                 else
                     matchingItems . unset();
                 // each expected name must occur exactly once among the items
-                _e_violation . set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE) .       nequal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE) .       sizeOf(matchingItems), Value.alloc(ExpressTypes.INTEGER_TYPE) .       set(_context, 1)));
+                Value matchCount = Value.alloc(ExpressTypes.INTEGER_TYPE) .       sizeOf(matchingItems);
+                _e_violation . set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE) .       nequal(_context, matchCount, Value.alloc(ExpressTypes.INTEGER_TYPE) .       set(_context, 1)));
+                // Whatever ends the loops, TRUE or UNKNOWN, also marks where the rule broke; the
+                // position is kept while nameIndex still points at the failing name.
+                if (_e_violation . getLogical() != LOGICAL.FALSE)
+                {
+                    _e_failed_rep = _e_reps . indexing(repIndex, null);
+                    _e_failed_name = _e_arg_list . indexing(nameIndex, null);
+                    _e_failed_count = matchCount;
+                }
                 // Moving to the next name happens only after the count for the current one has
                 // been stored.
                 nameIndex . inc(nameStep);
@@ -187,12 +211,38 @@
     public int run(SdaiContext _context, A_string _messages) throws SdaiException
     {
         int _r = rWr1(_context);
-        // "wr1" is added only for FALSE; the returned code is the same in every case.
+        // "wr1" is added only for FALSE; the returned code is the same in every case. The message
+        // carries no detail; the failure point is read through the accessors below.
         if (_r == LOGICAL.FALSE)
             _messages . addUnordered("wr1");
         return _r;
     }
     /**
+     * Representation in which the first failing name was checked, or null when no check failed.
+     */
+    public Value getViolatingRepresentation(SdaiContext _context) throws SdaiException
+    {
+        init(_context);
+        return _e_failed_rep;
+    }
+    /**
+     * Expected name that was missing or repeated, or null when no check failed.
+     */
+    public Value getViolatingName(SdaiContext _context) throws SdaiException
+    {
+        init(_context);
+        return _e_failed_name;
+    }
+    /**
+     * Number of items that carried the failing name, or null when no check failed; for an unset
+     * item list the stored size is probably indeterminate.
+     */
+    public Value getViolatingCount(SdaiContext _context) throws SdaiException
+    {
+        init(_context);
+        return _e_failed_count;
+    }
+    /**
      * Shared by all instances and filled on the first lookup.
      */
     static Class  cachedClass;
